When a driver saves a duty entry, odometer or engine hours text that cannot be read as a number is treated as if the field were empty. An odometer reading too large for an Int, or engine hours typed as "12,5", is saved as no value, and the driver is never told. Save should refuse such text and mark the field, and the mark should also follow the text while the driver types. Engine hours must be finite. Empty fields must still save as no value, and spaces around a valid number should be accepted.

The save listener reads the odometer with `toIntOrNull()` and the engine hours with `toDoubleOrNull()`, and it keeps only the result. Both functions return null for text they cannot parse, and both also return null for an empty string. After those two lines, nothing can tell a field the driver left empty from a field holding a typing mistake. The comment further down confirms where this ends: the copy gets the parsed field values, null when the text is not a number. A mistyped reading therefore erases the value, although the driver believes it was saved.

This does not need strange input. If the odometer field holds "3000000000", `toIntOrNull()` returns null, because the number exceeds `Int.MAX_VALUE`, and the entry is saved without an odometer. With the new check, the same text puts "Enter a valid whole number" on `etOdometer` and the listener returns before any log is built. A reading of " 12345" with a leading space is also null today. It becomes 12345 once the text is trimmed, so a harmless space does not turn into an error.

Engine hours have the same gap, plus one of their own. "12,5" parses to null today and is lost; under the new lines it is refused with "Enter a valid number". "NaN" is accepted by `toDoubleOrNull()` today and goes through as a Double that is not a number. I add an `isFinite()` condition, because such a value means nothing as engine hours and would probably cause trouble when the log is serialized.

The obvious alternative is to fall back to the value on the original log when parsing fails. The lines after the coordinates comment do copy `log.engineHours` and `log.odometr` first, so the idea is close at hand. I reject it because the driver would still see one number on the screen while another one is saved. It would also make it ambiguous whether clearing a field is meant to remove the reading. The location check already has a better answer for bad input, which is to mark the field and stop.

So empty has to stay valid. A field that is empty or holds only spaces gives no error and still yields null, which is the result it gives today. I leave negative numbers alone: both parsers accept them now, an existing entry may hold one for a reason I do not know, and refusing it would block edits to the note or the location of that entry. If the layout gives either field a default text that is not a number, save would now refuse it. That is unlikely, but it still has to be checked.

Parsing and judging the text belong in small private functions, because two callers need the same answer. Save needs the error in order to stop, and the typing listeners need it in order to set or clear the mark. If each of them carried its own condition, the field could look fine while save refuses it. The number checks come after the location check and before the branch for entries with no end, so both ways of saving are covered and the order of the existing checks does not change.

The messages are literal strings and not new string resources, which keeps the work inside this class; they can be moved to resources when someone translates them. The two comments that describe the save checks and the null result have to follow the new rule. The start and end time handlers call `canEdit`, `drawLog` and `drawDayLightSaving` on the fragment, and none of these functions is involved here.

A test should pin the line between empty and unreadable. For the odometer, "" saves null, " 12345" saves 12345, "2147483647" is accepted, and "2147483648" marks the field and inserts nothing. For engine hours, "12.5" is saved, while "12,5", "." and "NaN" are refused. It should also check that correcting the text clears the mark, and that an entry with no end is refused before its confirmation dialog appears.

@@ -543,14 +543,17 @@
             dismiss()
         }
         // Checks run in order and each stops the save: overlap with an eventType 1 / eventCode 3
-        // entry, a note shorter than 4 characters, then an empty location.
+        // entry, a note shorter than 4 characters, an empty location, then odometer or engine
+        // hours text that is not a usable number. Empty number fields pass and are saved as null.
         binding.btnSave.setOnClickListener {
             val address = binding.etLocation.text.toString()
             val notes = binding.etNotes.text.toString()
             val shippingDocs = binding.etShippingDocs.text.toString()
             val trailerNumber = binding.etTrailer.text.toString()
-            val odometer = binding.etOdometer.text.toString().toIntOrNull()
-            val engineHours = binding.etEngineHours.text.toString().toDoubleOrNull()
+            val odometerText = binding.etOdometer.text.toString()
+            val engineHoursText = binding.etEngineHours.text.toString()
+            val odometer = parseOdometer(odometerText)
+            val engineHours = parseEngineHours(engineHoursText)
             val canUpdate = canEdit(
                 adata,
                 viewModel.getStartTimeLiveData().value,
@@ -569,6 +572,15 @@
             }
             if (address.isEmpty()) {
                 binding.etLocation.error = getString(R.string.field_cannot_be_blank)
+                return@setOnClickListener
+            }
+
+            odometerError(odometerText)?.let {
+                binding.etOdometer.error = it
+                return@setOnClickListener
+            }
+            engineHoursError(engineHoursText)?.let {
+                binding.etEngineHours.error = it
                 return@setOnClickListener
             }
 
@@ -586,7 +598,7 @@
                 selected.eventType = eventType
                 selected.address = address
                 // The coordinates come from the original. Odometer and engine hours end up as the
-                // parsed field values, null when the text is not a number.
+                // parsed field values, null when the field is empty.
                 selected.coordinates = log.coordinates
                 selected.engineHours = log.engineHours
                 selected.odometr = log.odometr
@@ -714,6 +726,14 @@
             }
 
         })
+        // Number fields are marked while typing by the same rule that save applies, and the mark
+        // is cleared once the text is usable or empty.
+        binding.etOdometer.doAfterTextChanged {
+            binding.etOdometer.error = odometerError(it?.toString().orEmpty())
+        }
+        binding.etEngineHours.doAfterTextChanged {
+            binding.etEngineHours.error = engineHoursError(it?.toString().orEmpty())
+        }
         // Flags only blank or whitespace notes while typing; the 4-character minimum is enforced
         // on save.
         binding.etNotes.addTextChangedListener(object : TextWatcher {
@@ -734,6 +754,25 @@
         })
     }
 
+
+    private fun parseOdometer(text: String): Int? = text.trim().toIntOrNull()
+
+    private fun parseEngineHours(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Returns the message for odometer text that cannot be saved, or null when the text is blank
+     * or a whole number that fits an Int.
+     */
+    private fun odometerError(text: String): String? =
+        if (text.isBlank() || parseOdometer(text) != null) null else "Enter a valid whole number"
+
+    /**
+     * Returns the message for engine hours text that cannot be saved, or null when the text is
+     * blank or a finite number.
+     */
+    private fun engineHoursError(text: String): String? =
+        if (text.isBlank() || parseEngineHours(text) != null) null else "Enter a valid number"
 
     /**
      * Scoped to this fragment, so its LiveData lives as long as the dialog.
